The dependency lookup used for deployment gives a noisy list of type names. Every occurrence of a type is recorded again, and each is recorded as written in the source. A single parent-project type can therefore show up as "Foo" several times and also as "a.b.Foo" from its import. A second lookup repeats everything. Callers that copy these types have to de-duplicate the list and guess packages themselves. Please add an opt-in way for the lookup to list each parent-project type once, under the qualified name of the type actually found. The default behaviour must not change.

The dependency walks are handleMethodDeclarations, handleImportDeclarations and handleSimpleTypes, chained by lookupAllDependecies. All of them end in the same way: a name is looked up in the parent project through getType, and on a hit a string goes into typesToCopy. The string stored is whatever the walk had in hand. In typeExistsInProject that is the type name as written in the source, simple or qualified. In the import walk it is the full import name. The existing comments already say the vector can hold the same name several times, and that a second call to lookupAllDependecies records every name again.

For a caller that wants to copy the dependent types, this list is awkward in two ways. The first is repetition. One method whose return type and parameter are both Foo puts "Foo" into the vector from handleMethodDeclarations. The same two SimpleType nodes are then reached again by handleSimpleTypes, so Foo appears once per occurrence per walk. The second is ambiguity. "Foo" is a simple name, and getType resolves it by trying each source package of the parent in turn. The package that matched is known at the moment of recording, but it is thrown away. Import names make this worse. getType reduces "a.b.Foo" to "Foo" and accepts any parent package holding a Foo, yet the vector stores "a.b.Foo", which may not be where the type found in the parent actually lives.

Take a concrete case. The interface imports a.b.Foo and declares Foo get(Foo f), and the parent's only Foo is in package c.d. Today lookupAllDependecies yields "Foo", "Foo" from the method walk, then "a.b.Foo" from the import walk, then "Foo", "Foo" from the simple-type walk. That is five entries, and none of them names c.d.Foo. What the caller really needs is a single entry, "c.d.Foo".

getType already returns the IType it found, and IType knows its own fully qualified name. So the information is there and only needs to be kept. I want one place that decides what string to record, given both the name as written and the IType that matched. The two existing call sites of typesToCopy.add inside the walks will both go through it. That is typeExistsInProject, which handleMethodDeclarations, handleSimpleTypes and handleQualifiedTypes all use, and the import visitor. This keeps every walk consistent, and a future walk cannot forget the rule.

The behaviour has to be opt-in. DeploymentUtils reads codeParse.typesToCopy right after calling lookupAllDependecies, and it relies on today's contents. The repetitions and the as-written names are part of what it gets now. Changing the default would silently change that list. So I add a private boolean that defaults to false, with a public setter and a matching getter. When it is false, the helper adds the as-written name exactly as now, once per occurrence. When it is true, the helper takes the found type's getFullyQualifiedName() and adds it only if the vector does not already contain it.

I considered two alternatives. One is de-duplicating inside lookupAllDependecies after the walks finish. That would fix the repetition but not the ambiguity, because by then the ITypes are gone. It would also miss callers that run the individual handle methods directly. The other is to return a fresh collection from a new method instead of touching typesToCopy. But typesToCopy is the public field the program already reads, and the class's contract is that results accumulate there. Keeping the same field with a switch is the smaller and more honest change.

Using Vector.contains for the duplicate check is linear, but these vectors hold a handful of names per interface, and Vector is what the file already uses. I keep the raw Vector and the existing style instead of introducing a set. Doing so would also change the field's type, which callers depend on.

getFullyQualifiedName() on IType uses '$' for member types. getType only ever finds types by package name plus simple name, though, so the hits are top-level types and the plain form gives the dotted name a caller expects.

There are a few edge cases. The setting is read at recording time, so toggling it between walks produces a mix. Entries recorded earlier stay as they were, and the duplicate check only suppresses exact string matches. I will say so in the setter's documentation rather than try to rewrite earlier entries. Results still accumulate across calls, as the class comment says. With the option on, though, a second lookupAllDependecies adds nothing new, because every resolved name is already present. The lookupAllDependecies comment currently claims a second call records every name again. That is only true of the default mode, so the comment must say so.

Import-on-demand declarations keep their current quirk in both modes. For "a.b.*" the import name is "a.b", getType looks for a type called "b", and if one is found the resolved mode records that type's qualified name. typeExistsInProject's return value does not change: it is still true exactly when getType finds something. Its exception handling is also unchanged. The helper is only called with a non-null IType, since both call sites check the lookup result first, so it needs no null guard of its own.

Several comments have to change. The one above typesToCopy, the one in typeExistsInProject about recording once per occurrence, the import visitor's remark that the full import name is what gets recorded, and the lookupAllDependecies note all describe only the default now. I will extend each to cover the resolved mode. The class header also gets a sentence saying the list can be requested as unique qualified names.

The test I would write uses a parent project with Foo in c.d and an interface importing a.b.Foo with Foo get(Foo f). With the option off, typesToCopy after lookupAllDependecies must equal ["Foo", "Foo", "a.b.Foo", "Foo", "Foo"], which pins the default. With the option on, it must equal ["c.d.Foo"]. A second lookupAllDependecies call must leave it at one entry. A further case puts Foo in two parent packages and checks that the first package listed by the source root wins, as getType's existing order dictates.

The wizard paths that call getMethods and resolveCommandBeanInfos never touch typesToCopy, so they are unaffected either way.

@@ -6,7 +6,9 @@
  * must run first, because every walk reads the tree it builds, and the dependency walks also need
  * the parent project that only the two-argument initialize sets. Type names are resolved in the
  * interface's own project and then its required projects, or by simple name across the parent's
- * source packages. Results accumulate across calls and nothing here clears them.
+ * source packages. Results accumulate across calls and nothing here clears them. By default the
+ * dependency walks record a name per occurrence as written in the source; setRecordResolvedTypeNames
+ * switches them to record each parent project type once, under its fully qualified name.
  */
 package com.ibm.j2c.ui.utilities;
 
@@ -81,8 +83,16 @@
 	//Vector of J2CMethod
     public Vector meths  = new Vector() ;
     
-    //Vector of String: names of the types found in the parent project
+    //Vector of String: names of the types found in the parent project, as written in the source
+    //by default, or as unique fully qualified names when recordResolvedTypeNames is set
     public Vector typesToCopy  = new Vector() ;
+    
+    /**
+     * When false (the default) the dependency walks record the name as written in the source,
+     * once per occurrence. When true they record the fully qualified name of the type found in
+     * the parent project, and only if the vector does not already hold that name.
+     */
+    private boolean recordResolvedTypeNames = false;
     
     //Vector of CommandBeanInfo
     public Vector commmandBeanInfos  = new Vector() ;
@@ -117,6 +127,27 @@
 		// The parent is set after the one-argument initialize finishes, so only the dependency
 		// walks that run afterwards can use it.
 		this.parentJavaProject = parent;
+	}
+	
+	/**
+	 * Chooses how the dependency walks record names in typesToCopy. With false, the default, a
+	 * name is added as written in the source for every occurrence, so the same type may appear
+	 * several times and under both simple and import names. With true, each type found in the
+	 * parent project is added once, under the fully qualified name of the type the lookup
+	 * returned. The setting applies to names recorded after it is changed; entries already in
+	 * the vector stay as they are.
+	 * 
+	 * @param resolved true to record unique fully qualified names
+	 */
+	public void setRecordResolvedTypeNames(boolean resolved){
+		this.recordResolvedTypeNames = resolved;
+	}
+	
+	/**
+	 * @return true if the dependency walks record unique fully qualified names
+	 */
+	public boolean isRecordResolvedTypeNames(){
+		return this.recordResolvedTypeNames;
 	}
 	
 	
@@ -262,11 +293,13 @@
 				return false;
 			}
 
-			if (getType(typeName, proj) != null){
+			IType found = getType(typeName, proj);
+			if (found != null){
 				res = true;
-				// The name is recorded as written in the source, simple or qualified, once per
-				// occurrence, so the vector can hold the same name several times.
-				typesToCopy.add(typeName);
+				// By default the name is recorded as written in the source, simple or qualified,
+				// once per occurrence, so the vector can hold the same name several times; with
+				// resolved names requested, the found type's qualified name is recorded once.
+				recordDependency(typeName, found);
 	    	}else{
 	    		res = false;
 	    	}
@@ -274,6 +307,24 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+	
+	/**
+	 * Adds one dependency to typesToCopy, either as written in the source or, when resolved names
+	 * are requested, as the fully qualified name of the found type if not already present
+	 * 
+	 * @param nameAsWritten the name as it appears in the source
+	 * @param found the type the parent project lookup returned for that name
+	 */
+	private void recordDependency(String nameAsWritten, IType found){
+		if (!recordResolvedTypeNames){
+			typesToCopy.add(nameAsWritten);
+			return;
+		}
+		String qualifiedName = found.getFullyQualifiedName();
+		if (!typesToCopy.contains(qualifiedName)){
+			typesToCopy.add(qualifiedName);
+		}
 	}
 	
 	private IType resolveTypeInAnotherProject(String typeName){
@@ -400,10 +451,12 @@
     			String importName = importDecl.getName().getFullyQualifiedName();
     			try{
     				// getType reduces the import to its last segment, so importing a.b.Foo counts
-    				// when any parent source package holds a Foo, while the full import name is
-    				// what gets recorded.
-    				if(getType(importName, parentJavaProject) != null){
-    					typesToCopy.add(importName);
+    				// when any parent source package holds a Foo. By default the full import name
+    				// is what gets recorded; with resolved names requested it is the qualified
+    				// name of the Foo found in the parent project.
+    				IType found = getType(importName, parentJavaProject);
+    				if(found != null){
+    					recordDependency(importName, found);
     				}
     			}catch (Exception e){
     				//eat
@@ -437,7 +490,8 @@
 	 */
 	public void lookupAllDependecies(){
 		// handleQualifiedTypes is not part of this sequence, and each step appends to typesToCopy,
-		// so a second call records every name again.
+		// so by default a second call records every name again; with resolved names requested a
+		// second call adds nothing, since every qualified name is already present.
 		handleMethodDeclarations();
 		handleImportDeclarations();
 		handleSimpleTypes();
